The card's title does not follow its view model. The title is read from the model's label once, when the model is set or the whole binding is invalidated, but nothing listens to that label afterwards. A label changed later, for example after a rename or a late load, leaves the card showing the old text until something rebinds the whole card. The binding already reserves one observed field for this and never uses it. The title should update by itself whenever the bound model's label changes. Changes to a model that is no longer bound must not touch the card.

Today the binding keeps one dirty bit, 1L. The constructor calls invalidateAll, which sets it, and setVariable ORs it in. executeBindings then checks that one bit and, when a model is present, does all the work in a single block. It writes model.getLabel().get() into titleText, then calls the three static binders for the description, icon and button, and then attaches the click listener. After that block it always runs the nested button bar binding. onFieldChange simply returns false.

The label is read through get(), so it is probably an ObservableField that can change after binding. Nothing registers a listener on it. The inline comment admits this: a later change only shows after setVariable or invalidateAll.

The super call already passes a local field count of 1, which gives the binding one registration slot. That slot is never filled. The infrastructure for observing exactly one field is there and unused, so the fix is to put the label into slot 0.

The approach is the one the base class is built for. In executeBindings, updateRegistration(0, model.getLabel()) attaches a weak listener to the label. When the label changes, the base class calls onFieldChange with localFieldId 0. If that returns true, the base class schedules a rebind. So onFieldChange has to mark the title dirty and return true for slot 0, and keep returning false for any other slot.

That needs a second dirty bit. Otherwise a label change would also redo the description, icon, button and listener, and a rebind caused by a label change should not need to run the static binders again. I give bit 0 (1L) to the label, because it matches local field 0. Bit 1 (2L) stands for "the viewModel variable was set". invalidateAll sets both bits, so 3L. setVariable sets 2L. onFieldChange sets 1L.

In executeBindings the title block runs when either bit is set (mask 3L), because a new model brings a new label. The block for the description, icon, button and listener runs only on bit 2L and a non-null model. These are exactly the calls that ran before, in the same order, so a full rebind still produces the same views as today.

Re-registering on every model change also handles moving from one model to another. updateRegistration replaces what slot 0 held before, so after setVariable switches from model A to model B, the listener on A's label goes away. Later writes to A's label then produce no callback and cannot overwrite B's title. When the model becomes null, the slot has to be cleared as well. Otherwise a dropped model could still trigger rebinds. In that case the title itself is left alone, as it is today, because the current code also skips every one of the card's own views when the model is null.

Clearing the slot needs care. updateRegistration has overloads for Observable, ObservableList, ObservableMap and LiveData, so a bare null would not compile because the call is ambiguous. I cast the null to androidx.databinding.Observable, which needs that import. I considered calling unregisterFrom directly, but the cast keeps to the one entry point the class already relies on for this slot.

I also considered a more local alternative. The binding could add its own OnPropertyChangedCallback to the label inside executeBindings and call setText directly. That would hold a strong reference from the model's label to the views. It would also bypass the base class's rebind scheduling, which batches work onto the UI thread and respects lifecycle owners, and it would mean removing callbacks by hand on every model swap. The slot mechanism already handles the weak reference, the thread hop and the replacement, so I use it.

For the label I call model.getLabel() twice, once to register it and once to read its value. I avoid a local of a guessed generic type: if the field is an ObservableField of some text type, assigning it to a wildcard local would make get() return Object and break setText. Two calls to a plain getter are cheap and avoid that guess. onFieldChange can be called from whatever thread sets the label, so it updates mDirtyFlags inside synchronized (this), like the other writers. hasPendingBindings needs no change, because any non-zero flag still counts as pending.

Here is how the two versions compare for one model, A, with label "Dex". The card first binds and shows "Dex". Then some code calls A.getLabel().set("Dex 2"). Today nothing is listening, mDirtyFlags stays 0 and the title still reads "Dex". With the change, the label notifies slot 0. onFieldChange(0, ...) sets mDirtyFlags to 1L and returns true, and a rebind runs. In that rebind (1L & 3L) is non-zero, so the title becomes "Dex 2". (1L & 2L) is zero, so the icon, description and button are not touched. The nested button bar still runs its own executeBindingsOn, just as it does on every pass.

Second, setVariable(B) with B's label "Telbe". The flags become 2L, both blocks run, the title shows "Telbe", and slot 0 moves to B's label. A later A.getLabel().set("X") reaches no listener, so the title stays "Telbe". Today that write would also do nothing, but B's own label changes would be missed as well. Afterwards, setVariable(null) sets 2L. The title block sees a null model and clears slot 0, and the other block is skipped, which leaves the views as they were, matching today.

Comments need updating: the note that the label is not observed becomes false, so I replace it. I add a short description of the two dirty bits next to mDirtyFlags, and a note at the super call saying what the one local field is for. A test should check four things. A label change after binding updates titleText after executePendingBindings. That same change does not call the static binders a second time. A change to the previous model's label after a swap leaves the title unchanged. After the model is set to null, label changes no longer make hasPendingBindings return true.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import app.ids.BR;
 import app.tracker.cards.TelbeDexViewModel;
@@ -45,6 +46,8 @@
         sViewsWithIds.put(R.id.subtitle_text, 6);
     }
 
+    // Bit 0 (1L): the bound model's label reported a change through local field 0.
+    // Bit 1 (2L): the viewModel variable was set, or the whole binding was invalidated.
     private long mDirtyFlags = -1;
 
     public ButtonCardBaseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,6 +55,8 @@
     }
 
     private ButtonCardBaseBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // One local field: slot 0 watches the bound model's label so a change to it rebinds the
+        // title.
         super(bindingComponent, root, 1
             , (MaterialButton) bindings[1]
             , (ButtonBarBinding) bindings[2]
@@ -71,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         // Cascades before scheduling, so the next pass also redoes the nested layout.
         contentLayout.invalidateAll();
@@ -96,7 +101,7 @@
         if (BR.viewModel == variableId) {
             this.viewModel = (TelbeDexViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= 2L;
             }
             requestRebind();
         } else {
@@ -107,6 +112,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // Only the label of the model bound now is registered in slot 0, so any change it
+            // reports means the title is stale.
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -120,10 +133,19 @@
         TelbeDexViewModel model = viewModel;
         // The card shows the model's label, description and icon, and its button opens the card's
         // target.
-        if ((dirtyFlags & 1L) != 0 && model != null) {
-            // The label is read once here and not observed, so a later change shows only after
-            // setVariable or invalidateAll.
-            titleText.setText(model.getLabel().get());
+        if ((dirtyFlags & 3L) != 0) {
+            if (model != null) {
+                // Watches the label of the model bound now; registering another field in slot 0
+                // drops the watch on the previous model's label.
+                updateRegistration(0, model.getLabel());
+                titleText.setText(model.getLabel().get());
+            } else {
+                // No model: stop listening to the label of the one that was bound before.
+                updateRegistration(0, (Observable) null);
+            }
+        }
+        // A label change alone does not redo the description, icon or button.
+        if ((dirtyFlags & 2L) != 0 && model != null) {
             TelbeDexViewModel.bindDescription(subtitleText, model);
             TelbeDexViewModel.bindIcon(imageView, model);
             TelbeDexViewModel.bindButton(actionButton, model);
